The body-type detail screen crashes whenever it is opened with something other than one of the six known topic keys. An Intent without extras, extras without the key, or an unrecognised key all end in an exception during creation. So does a topic whose text array is empty. The screen should not take the app down in these cases. It should close quietly and return the user to the previous screen. Valid keys must keep showing exactly the same title and list as today, and the navigation from the selection screen must keep working.

The screen does two things in order. First it reads a key from the launching Intent. Then it turns that key into a title and a list. In iniciarComponentes the key is read with getIntent().getExtras().getString(EnumBiotipo.BIOTIPO). popularLayout then runs a String switch over six EnumBiotipo constants and picks the matching array from BiotipoMuscularUtil. It sets element 0 as the title and copies elements 1 to n-1 into the adapter array. The comments already admit the weak spot. A key that matches none of the cases leaves genericBiotipos null, "so the incoming key must be one of them". Nothing enforces that requirement, though.

There are several ways to reach a crash, and they fail at different points. If the Intent has no extras at all, getExtras() returns null and the getString call throws a NullPointerException inside iniciarComponentes. If the extras exist but carry no entry under EnumBiotipo.BIOTIPO, biotipo becomes null. A switch on a null String throws a NullPointerException before any case is compared. If the key is a non-null string that matches no case, the switch falls through, genericBiotipos stays null, and genericBiotipos[0] throws. Finally, if a matched array happens to be empty, genericBiotipos[0] throws ArrayIndexOutOfBoundsException. The next line would have gone on to attempt new String[-1].

Today the selection screen builds the Intent and supplies one of the known keys, so the normal path works. But this activity is the one that decides what it can display, so it should be the one that handles a key it does not understand. A crash in onCreate is the worst possible outcome for a read-only text screen. The sensible behaviour is to finish the activity and return the user to the previous screen.

I want the lookup itself to say "no match" explicitly instead of leaving a null behind by accident. So I will move the switch into a small private method that takes the key and returns the array. It returns null when the key is null, and the default branch also returns null. Returning from each case also removes the break statements and the mutable local that started as null. popularLayout then receives a value whose absence is a deliberate result, not a leftover. The method is private, so no caller outside the file is affected. ActivityPadrao still sees the same iniciarComponentes and popularLayout signatures.

I considered keeping the switch inline and only adding a null check before it and another after it. That would work, but it splits one concern, mapping a key to content, across two guards and a fall-through. A method with an explicit default makes the "unknown key" case visible where the cases are listed. I also considered throwing a clearer exception. That still crashes the app, and the goal here is that a bad key must not do that.

For the missing-extras case, iniciarComponentes will read the Bundle into a local first. If the Bundle is null, it sets biotipo to null; otherwise it reads the key as before. This does not need a separate error path, because a null key flows into the same "no match" handling as an unknown key. The comment on that line currently says the Intent "requires" the extras bundle. I will rewrite it to say that the selection screen supplies the key and that a missing bundle or key leaves biotipo null.

In popularLayout the guard sits right after the lookup. If the array is null or has length 0, the code calls finish() and returns before touching any view. Treating an empty array like an unknown key is deliberate, because an empty array has no title either. The existing rule that an array holding only the title gives an empty list stays as it is. Length 1 passes the guard, vetorAdapter gets length 0, and the loop does not run.

Calling finish() from within onCreate is safe on Android. The activity skips onStart and onResume and goes straight to destruction, so the onResume override that calls Appodeal.onResume does not run for a screen that never appears. appodeal() has already run at that point, because onCreate calls it before iniciarComponentes. That ordering does not change, and it matches what happens for any screen that opens and is closed.

Here is a valid case. With EnumBiotipo.BIOTIPO_ECTO_TREINO, the method returns BiotipoMuscularUtil.ECTOMORFOTREINO. Suppose it has five entries. The title gets entry 0, vetorAdapter has length 4 and holds entries 1 to 4, and the list shows four rows. This is identical to the current behaviour. Now an invalid case: an Intent with extras but no EnumBiotipo.BIOTIPO entry. Today biotipo is null and the switch throws a NullPointerException. With the new lines, the method returns null at its first check, popularLayout calls finish(), and the user is back on the selection screen. An unrecognised non-null key goes through the default branch and ends the same way, instead of failing at genericBiotipos[0].

Comments have to follow the code. The file header says nothing about bad keys, so I will add a sentence saying that a missing or unknown key, or an empty array, closes the screen. The comment above the switch, with its "must be one of them" warning, moves into the new method and is reworded, because an unmatched key is now handled. The comment above setText gets a note that the guard guarantees entry 0 exists. The vetorAdapter comment still holds as written.

A test should pin down four things. Launching with each of the six keys still sets the title and list as before, which the existing navigation test from the selection screen partly covers. Launching with no extras leaves the activity finishing instead of throwing. Launching with extras but no key also leaves it finishing. Launching with an unknown string does the same. The case of an array that holds only the title, giving an empty list and a set title, is worth a check if such an array exists in BiotipoMuscularUtil. If not, it stays covered by reasoning about length 1.

Nothing else in the class needs to change. onBackPressed, onResume and appodeal stay as they are. The ArrayAdapter construction and its layout ids are untouched. No new import is needed, since Bundle is already imported.

@@ -3,7 +3,8 @@
  * launching Intent and picks the matching string array from BiotipoMuscularUtil. The first entry
  * of that array goes into the title view and the remaining entries go into a ListView.
  * iniciarComponentes must run before popularLayout, because popularLayout uses both views and the
- * key that iniciarComponentes sets.
+ * key that iniciarComponentes sets. A missing or unknown key, or an empty array, closes the screen
+ * instead of crashing it.
  */
 package com.ralmelia.simetriamuscularplus.view.biotipomuscular;
 
@@ -39,38 +40,25 @@
     public void iniciarComponentes() {
         listabiotipo = findViewById(R.id.lv_biotipos);
         titleBiotipo = findViewById(R.id.tv_biotipos);
-        // Requires the Intent to carry an extras bundle with a String under EnumBiotipo.BIOTIPO,
-        // which redirect in BiotipoMuscularActivity supplies.
-        biotipo = getIntent().getExtras().getString(EnumBiotipo.BIOTIPO);
+        // redirect in BiotipoMuscularActivity supplies a String under EnumBiotipo.BIOTIPO. A
+        // missing extras bundle or a missing key leaves biotipo null, which popularLayout handles.
+        Bundle extras = getIntent().getExtras();
+        biotipo = extras != null ? extras.getString(EnumBiotipo.BIOTIPO) : null;
     }
 
     @Override
     public void popularLayout() {
-        String[] genericBiotipos = null;
-        // A switch on a String compares the values with equals. A key that matches none of the six
-        // cases leaves genericBiotipos null, so the incoming key must be one of them.
-        switch (biotipo){
-            case EnumBiotipo.BIOTIPO_ECTO_CARACTERISTICAS:
-                genericBiotipos = BiotipoMuscularUtil.ECTOMORFOCARACTERISTICAS;
-                break;
-            case EnumBiotipo.BIOTIPO_ECTO_TREINO:
-                genericBiotipos = BiotipoMuscularUtil.ECTOMORFOTREINO;
-                break;
-            case EnumBiotipo.BIOTIPO_MESO_CARACTERISTICAS:
-                genericBiotipos = BiotipoMuscularUtil.MESOMORFOCARACTERISTICAS;
-                break;
-            case EnumBiotipo.BIOTIPO_MESO_TREINO:
-                genericBiotipos = BiotipoMuscularUtil.MESOMORFOTREINO;
-                break;
-            case EnumBiotipo.BIOTIPO_ENDO_CARACTERISTICAS:
-                genericBiotipos = BiotipoMuscularUtil.ENDOMORFOCARACTERISTICAS;
-                break;
-            case EnumBiotipo.BIOTIPO_ENDO_TREINO:
-                genericBiotipos = BiotipoMuscularUtil.ENDOMORFOTREINO;
-                break;
+        String[] genericBiotipos = selecionarBiotipos(biotipo);
+
+        // Without a matching array, or with an empty one, there is nothing to show: close the
+        // screen and return to the selection instead of throwing.
+        if (genericBiotipos == null || genericBiotipos.length == 0) {
+            finish();
+            return;
         }
 
-        // the first entry is the title, the rest fill the list
+        // the first entry is the title, the rest fill the list; the check above guarantees
+        // that entry 0 exists
         titleBiotipo.setText(genericBiotipos[0]);
 
         // Copies entries 1 to n-1 into a new array, each shifted down by one position. For a
@@ -85,6 +73,31 @@
         // row.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, vetorAdapter);
         listabiotipo.setAdapter(adapter);
+    }
+
+    // Maps a key from EnumBiotipo to its array in BiotipoMuscularUtil. A switch on a String
+    // compares the values with equals and throws on null, so a null key is answered first. A key
+    // that matches none of the six cases also gives null.
+    private String[] selecionarBiotipos(String chave) {
+        if (chave == null) {
+            return null;
+        }
+        switch (chave){
+            case EnumBiotipo.BIOTIPO_ECTO_CARACTERISTICAS:
+                return BiotipoMuscularUtil.ECTOMORFOCARACTERISTICAS;
+            case EnumBiotipo.BIOTIPO_ECTO_TREINO:
+                return BiotipoMuscularUtil.ECTOMORFOTREINO;
+            case EnumBiotipo.BIOTIPO_MESO_CARACTERISTICAS:
+                return BiotipoMuscularUtil.MESOMORFOCARACTERISTICAS;
+            case EnumBiotipo.BIOTIPO_MESO_TREINO:
+                return BiotipoMuscularUtil.MESOMORFOTREINO;
+            case EnumBiotipo.BIOTIPO_ENDO_CARACTERISTICAS:
+                return BiotipoMuscularUtil.ENDOMORFOCARACTERISTICAS;
+            case EnumBiotipo.BIOTIPO_ENDO_TREINO:
+                return BiotipoMuscularUtil.ENDOMORFOTREINO;
+            default:
+                return null;
+        }
     }
 
     @Override
